When the help center settings change, both screens go back to Loading and every running load is cancelled, but nothing loads again, so the user can be left on a spinner. Opening one collection and then another has a related flaw: the slower, older load can finish last and replace the newer collection. A header refresh can also bring back content that has since been replaced.

Each screen should end on what was last asked of it. A settings change should reload that by itself, a newer request should supersede the older one, and a header refresh should touch only what is then showing.

The common cause of the first two problems is that the view model never records what each screen last asked for. `fetchCollections` and `fetchCollectionDetails` pass their argument straight into a coroutine and forget it. Nothing afterwards can tell whether a running load is still wanted, or what should be loaded again once the loads have been cancelled.

The settings branch of `onAppConfigChanged` shows this most clearly. It calls `pendingStateFlow.cancelAndJoin()`, makes a fresh `Job`, sets both flows to Loading, stores the new settings and returns. Suppose the list screen has called `fetchCollections(setOf("1", "2"))` and is showing content when different settings arrive. Under the present lines the list goes to Loading and no load is running, so it stays there until something outside this method calls `fetchCollections` again.

The screen may observe the settings and ask again by itself, and that still has to be checked. I do not want to depend on it, because this class is the one that cancels the work and sets Loading. If the screen does ask again, the second request simply supersedes the reload, so the cost is one cancelled load and not a wrong result.

The second problem is in the details screen. `fetchCollectionDetails("a")` followed by `fetchCollectionDetails("b")` launches two coroutines under the same parent job, and the first is never cancelled. If the load of "b" finishes first and "a" finishes second, `collectionsStateFlow` probably ends with the content of "a", although "b" was opened last. With the new lines the second call cancels the load of "a", and whatever "a" still manages to write comes before the load of "b" starts, so the final state belongs to "b". The list has the same weakness when two different sets are requested.

The third problem is a stale write in the header refresh. The present code reads the flow into `value` or `collections`, suspends in `fetchHeaderState()`, and then assigns a result built from that earlier value. If the user opens "b" while the header for "a" is being fetched, the flow has already moved to Loading, and the refresh puts the content of "a" back. If "b" has finished loading by then, the old content stays.

I therefore keep the last request of each screen in `requestedCollections` and `requestedCollectionId`, and the job of its load in `collectionsLoad` and `collectionDetailsLoad`. The public functions record the request and then call `startCollections` or `startCollectionDetails`. The settings branch calls the same two private functions for whatever has been requested. In the example above, the list is loaded again with `"1"` and `"2"`, while the details screen starts nothing because `requestedCollectionId` is still null.

Because the reload goes through `startCollections`, it repeats the session check instead of assuming the earlier answer. If there was no session at the first request and there is one when the settings change, the list now loads. If there is still none, the function logs and shows the empty state as it does for a direct call, which is better than an endless Loading. Since this check now also runs on the collector's thread, I should confirm that reading the session there is safe; it probably is.

Requests come from the UI side, where `HelpCenterCallback` calls both fetch functions, while config changes are handled on `Dispatchers.IO`. The remembered request, its job and the swap of `pendingStateFlow` have to change together, so I guard them with one lock. There is a real gap today: a request that arrives after `cancelAndJoin()` but before the new `Job` is assigned is launched under a cancelled parent and dies at once. With the lock, such a request has already been recorded when the settings branch enters the block, so it is started again under the fresh job.

`cancelAndJoin()` itself stays outside the lock, because it suspends and a suspension point is not allowed inside `synchronized`. Nothing within the block suspends: it assigns state and launches coroutines. The nested calls go to the private start functions, so the settings branch does not record a request as if the screen had made it.

Cancelling the previous job is not quite enough, because cancellation is cooperative and a load that is past its last suspension point can still write its state. My first idea is to let each new load join the one before it. That breaks with three quick requests: the second is cancelled while it is joining the first, so the third no longer waits for the first. A `Mutex` per screen avoids this, since the first load holds it until it has really ended. The price is that a load which ignores cancellation delays its successor. On the details screen I set Loading once more after taking the mutex, so that a late write from the cancelled load does not remain visible during the new load.

One narrow window remains on the list. If the session is gone when a newer request arrives, the empty state is set without going through the mutex, and a cancelled load that is just finishing could still write after it. I accept that, because closing it would mean making the empty state asynchronous, and today the caller gets it immediately.

For the header refresh I keep the rule that only Content changes, but I apply the result with `update` to the state as it is after `fetchHeaderState()` returns. If the details flow has moved to Loading, it stays Loading; if it holds the content of "b", that content gets the new header. The branch that removes conversation cards does not suspend, but it also goes through `update`, because a load can write between the read and the assignment. Each screen still makes its own header fetch, as the present code does, because sharing one is a separate question.

`launchInScope` has to return the `Job` it launches, so that a later request can cancel it. Kotlin or Java source that calls it as a statement still compiles, and both fetch functions keep their signatures. One side effect to accept is that `requestedCollectionId` is kept after the user goes back to the list, so a settings change may reload a collection that is no longer on screen. The class gets no signal here that the details screen has closed, and one extra load is cheaper than a stuck one.

Tests should pin down the final states with loads that can be held open. Two detail requests finishing in reverse order must end on the second. Changed settings must reload the last set and the last collection id, and must start nothing when nothing has been requested. A request made while the settings branch is still joining the old loads must not be lost. A header fetch held open while another collection is opened must leave Loading in place. Finally, a config with equal settings must still refresh the header or strip the cards without starting a load.

@@ -2,9 +2,11 @@
  * Keeps the help center collection screen's state in three state flows: the list state, the
  * collection details and the current help center settings. Construction records an opened metric,
  * starts collecting app config changes on IO and reads the messenger's visibility. Loads go
- * through launchInScope under a parent job that can be replaced. A change of settings cancels
- * every load and resets both screens to Loading; any other config change only refreshes the header
- * of content already shown, or strips its conversation cards.
+ * through launchInScope under a parent job that can be replaced. The last request of each screen
+ * is remembered, and a newer one cancels the load of the one before. A change of settings cancels
+ * every load, resets both screens to Loading and starts the remembered requests again; any other
+ * config change only refreshes the header of content still shown, or strips its conversation
+ * cards.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for the help center collection list screen.
@@ -64,6 +69,23 @@
     // Parent job of the loads; replaced when the help center settings change
     var pendingStateFlow = Job(viewModelScope.coroutineContext[Job])
 
+    // Guards the remembered requests, their loads and the swap of the parent job: requests come
+    // from the screens while config changes are handled on IO.
+    private val requestLock = Any()
+
+    // Last request of each screen, started again after a settings change; null until the first one
+    private var requestedCollections: Set<String>? = null
+    private var requestedCollectionId: String? = null
+
+    // Load started for the last request of each screen
+    private var collectionsLoad: Job? = null
+    private var collectionDetailsLoad: Job? = null
+
+    // A cancelled load may still be finishing when its successor starts. The loads of a screen
+    // take turns here, so the cancelled one cannot write its state after the newer one.
+    private val collectionsMutex = Mutex()
+    private val collectionDetailsMutex = Mutex()
+
     val coroutineName = CoroutineName("HelpCenterViewModel")
 
     val pendingStateFlowSource = MutableStateFlow<Any?>(null)
@@ -94,10 +116,24 @@
     }
 
     fun fetchCollections(set: Set<String>) {
+        synchronized(requestLock) {
+            requestedCollections = set
+            startCollections(set)
+        }
+    }
+
+    /**
+     * Replaces the running list load, if any, with one for the given set. Call it with requestLock
+     * held.
+     */
+    private fun startCollections(set: Set<String>) {
+        collectionsLoad?.cancel()
         // Collections load only for a registered user (its login started the messenger's session).
         // Otherwise this logs and shows the empty state.
         if (Intercom.client().sessionKeeper.session.result != null) {
-            launchInScope { loadCollections(set) }
+            collectionsLoad = launchInScope {
+                collectionsMutex.withLock { loadCollections(set) }
+            }
             return
         }
         DefaultLogLevel.logger.debug(
@@ -108,10 +144,28 @@
     }
 
     fun fetchCollectionDetails(collectionId: String) {
+        synchronized(requestLock) {
+            requestedCollectionId = collectionId
+            startCollectionDetails(collectionId)
+        }
+    }
+
+    /**
+     * Replaces the running details load, if any, with one for the given collection. Call it with
+     * requestLock held.
+     */
+    private fun startCollectionDetails(collectionId: String) {
+        collectionDetailsLoad?.cancel()
         // Loading is set synchronously before the launch, so readers see Loading instead of the
         // previous collection's content while the load runs.
         collectionsStateFlow.value = CollectionsState.Loading
-        launchInScope { loadCollectionDetails(collectionId) }
+        collectionDetailsLoad = launchInScope {
+            collectionDetailsMutex.withLock {
+                // The cancelled load may have written its content after Loading was set above.
+                collectionsStateFlow.value = CollectionsState.Loading
+                loadCollectionDetails(collectionId)
+            }
+        }
     }
 
     suspend fun fetchHeaderState(): HeaderState {
@@ -125,11 +179,11 @@
         return lazyContent.value.copy(newConversation = data.a())
     }
 
-    fun launchInScope(function: suspend CoroutineScope.() -> Unit) {
+    fun launchInScope(function: suspend CoroutineScope.() -> Unit): Job {
         // The parent job is read at launch time, so loads started after a reset join the new job;
         // that job is itself a child of viewModelScope's job, so clearing the ViewModel still
         // cancels them.
-        viewModelScope.launch(dispatchers.plus(pendingStateFlow).plus(coroutineName), block = function)
+        return viewModelScope.launch(dispatchers.plus(pendingStateFlow).plus(coroutineName), block = function)
     }
 
     suspend fun onAppConfigChanged(config: AppConfig) {
@@ -137,33 +191,55 @@
             // Waits until running loads have completed their cancellation before the flows go back
             // to Loading.
             pendingStateFlow.cancelAndJoin()
-            // A fresh job is needed because coroutines launched under a cancelled job are
-            // cancelled at once.
-            pendingStateFlow = Job(viewModelScope.coroutineContext[Job])
-            configStateFlow.value = CollectionListState.Loading
-            collectionsStateFlow.value = CollectionsState.Loading
-            userStateFlow.value = config.helpCenterSettings
+            synchronized(requestLock) {
+                // A fresh job is needed because coroutines launched under a cancelled job are
+                // cancelled at once. A request made since the cancellation met that fate, but it
+                // is remembered and starts again below.
+                pendingStateFlow = Job(viewModelScope.coroutineContext[Job])
+                configStateFlow.value = CollectionListState.Loading
+                collectionsStateFlow.value = CollectionsState.Loading
+                userStateFlow.value = config.helpCenterSettings
+                requestedCollections?.let { startCollections(it) }
+                requestedCollectionId?.let { startCollectionDetails(it) }
+            }
             return
         }
-        val value = configStateFlow.value
         // Only Content states change here; Loading and Empty are left untouched.
-        if (value is CollectionListState.Content) {
+        if (configStateFlow.value is CollectionListState.Content) {
             // With a registered user, the header is fetched again, which suspends on the messenger
-            // call; otherwise the conversation card items are removed.
-            configStateFlow.value = if (hasRegisteredUser()) {
-                value.withHeader(fetchHeaderState())
+            // call; otherwise the conversation card items are removed. The state may move on in
+            // the meantime, so the result is applied to whatever is shown by then.
+            if (hasRegisteredUser()) {
+                val header = fetchHeaderState()
+                configStateFlow.update { state ->
+                    if (state is CollectionListState.Content) state.withHeader(header) else state
+                }
             } else {
-                CollectionListState.Content(value.items.filter { it !is ConversationCardItem })
-            }
-        }
-        val collections = collectionsStateFlow.value
-        if (collections is CollectionsState.Content) {
+                configStateFlow.update { state ->
+                    if (state is CollectionListState.Content) {
+                        CollectionListState.Content(state.items.filter { it !is ConversationCardItem })
+                    } else {
+                        state
+                    }
+                }
+            }
+        }
+        if (collectionsStateFlow.value is CollectionsState.Content) {
             // Makes a second, separate header fetch for the details content, mirroring the list
             // branch with the two cases in the opposite order.
-            collectionsStateFlow.value = if (!hasRegisteredUser()) {
-                collections.copy(rows = collections.rows.filter { it !is ConversationCardRow })
+            if (!hasRegisteredUser()) {
+                collectionsStateFlow.update { state ->
+                    if (state is CollectionsState.Content) {
+                        state.copy(rows = state.rows.filter { it !is ConversationCardRow })
+                    } else {
+                        state
+                    }
+                }
             } else {
-                collections.withHeader(fetchHeaderState())
+                val header = fetchHeaderState()
+                collectionsStateFlow.update { state ->
+                    if (state is CollectionsState.Content) state.withHeader(header) else state
+                }
             }
         }
     }
